Each order record keeps its amount only as the raw string from the server. So every screen that wants to show a number, compare amounts or add them up has to parse that string itself, and decide what to do with blanks or junk. Record accessors should also offer the amount as an exact decimal value, with a missing or unreadable amount reported as absent instead of throwing. The response should offer a total of all its orders' amounts. The raw string and the JSON mapping must stay exactly as they are.

Today `DataBean` holds `Amount` as a `String`. `getAmount` hands back whatever Gson put there. The field comment already warns that any arithmetic needs parsing first. The class offers nothing to do that parsing, so each caller has to. We know the order fragment and the detail activity both fill a list of `DataBean` straight from a `GameAccountOrderBean` parsed by Gson. Any total or numeric display there has to be built by hand. A hand-rolled `Double.parseDouble` throws on an empty or odd string and loses cents on money values, so the gap is easy to fill badly.

I want two things. A single record should be able to give its amount as a number, and the whole response should be able to sum its records. Both belong in this bean because the parsing rule is tied to the shape of `Amount`, and the list of records is held here as `data`.

One option is to change the field itself to `BigDecimal` and let Gson parse it. I reject that. The JSON mapping is by field name and type. If the server ever sends an empty string or some other non-numeric text, Gson would fail the whole response instead of one value. Callers also rely on `setAmount(String)` and `getAmount()` returning the raw text, and those must keep working unchanged. So the field stays a string. I add a derived accessor, `getAmountValue`, next to `getAmount`. Gson only maps fields, so a new method adds nothing to serialization or deserialization.

I use `BigDecimal` rather than `double` because these are payment amounts. Summing "0.10" and "0.20" as doubles already drifts, while `BigDecimal` keeps the scale the server sent. The parse trims surrounding whitespace first. Null, blank, or text that `new BigDecimal` rejects with `NumberFormatException` all give null. Null clearly means there is no usable number, which zero would hide. Amounts with thousands separators such as "1,200.00" are not valid `BigDecimal` input, so they come back as null. That is a deliberate limit: guessing at locale formats here would be worse than saying the value is unreadable.

At the response level, `getTotalAmount` walks `data` and adds each record's `getAmountValue`. It skips null records and records whose amount is null. The result starts from `BigDecimal.ZERO` and is returned as zero when `data` is null. That matters because a response with a failing `result` code may well carry no `data` at all. The total therefore never throws and never returns null, and a caller can display it directly. Skipping unreadable amounts rather than failing matches the per-record choice. A caller that needs to know whether anything was skipped can still check each record's value itself.

Take a response whose `data` holds three records with `Amount` values "128.50", " 30 " and "abc". Today `getAmount` returns those three strings unchanged, and there is no total. With the change, `getAmount` still returns exactly those strings. `getAmountValue` returns 128.50, 30, and null. `getTotalAmount` returns 158.50, keeping two decimal places because `BigDecimal.add` takes the larger scale. For a response where `data` is null, `getTotalAmount` returns 0, and the existing `getData` still returns null as before.

Beyond the two methods, the change needs a `java.math.BigDecimal` import in place of relying on `java.util.List` alone. It also needs two comment fixes. The `Amount` field comment says arithmetic needs parsing first; it should now point at the parsed accessor and say the field itself remains the raw string. The class header says only accessors exist with no validation. That stops being true once a parsing accessor and a summing method exist, so the header should say what the new reads do and that unreadable amounts are skipped rather than reported. The remark that nested records define no `toString` stays, since that is unchanged.

Nothing else moves. `toString`, `getResult`, `getData`, every existing getter and setter, both nested info beans, and all field names and types stay as they are. The lines that fill adapters from `getData()` and check `getResult() == 1` compile and behave the same.

A test should pin down several cases. Plain amounts parse exactly, with "128.50" keeping scale 2. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings give null rather than throwing. A thousands-separated value gives null. The total skips null records and unreadable amounts. The total is zero, not null, for both a null and an empty `data`. A round trip through Gson should also show that the serialized JSON of a record carries no extra keys, confirming the accessors did not leak into the wire format.

@@ -3,11 +3,13 @@
  * keeps amounts, order numbers, times, account names, server name and trade status as strings. It
  * also holds typed lists of role and type entries and two untyped lists. Field names start with
  * capitals while the accessors use getX/setX names, so anything that maps by field name sees names
- * like Amount, not amount. Only accessors exist, with no validation, and the nested records define
- * no toString.
+ * like Amount, not amount. Besides the accessors, a record's amount can be read as a number and the
+ * amounts of all records summed; unreadable amounts are skipped rather than reported. Nothing else
+ * is validated, and the nested records define no toString.
  */
 package com.lorlavia.maxwjzs.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameAccountOrderBean {
@@ -41,10 +43,32 @@
         this.data = data;
     }
 
+    /**
+     * Sums the parsed amounts of all records in data. Null records and records whose amount is
+     * missing or cannot be parsed are skipped. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
-         * Held as a string, so any arithmetic needs parsing first.
+         * Held as the raw string from the server; getAmountValue gives it as a parsed number.
          */
         private String Amount;
         /**
@@ -92,6 +116,25 @@
             Amount = amount;
         }
 
+        /**
+         * Returns Amount as a BigDecimal, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            String trimmed = Amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserAccountName() {
             return UserAccountName;
         }
